When the wheel is locked after a block of spins, every press answers with the same "Try after 10 minutes!!!" message. That is true only for the press that sets the lock. A player who comes back after seven minutes is still told to wait ten. After the wait has passed, the player is told to wait ten more minutes, even though the unlock is only running late.

The wait message should instead give the time actually left, rounded up to whole minutes. It should say when the unlock is already due. A lock whose end time is unknown should keep today's text.

At present the lock is set in the play button's click handler whenever `spin` is 30, 25, 20, 15, 10 or 5 and "done" is still true. That handler writes `btn_visible` false, writes `done` false and calls `just_wait`. `just_wait` builds a Calendar ten minutes ahead and schedules the broadcast with `AlarmManager.RTC`. The end time goes only to the alarm and is never stored. While `btn_visible` is false, both the click handler and the wheel's stop listener fall into an else branch. That branch shows the literal "Try after 10 minutes!!!". Nothing else is available to say, because nothing records when the lock started or when it ends.

I want to keep the lock's end time next to the other spin state in the "my_sp" preferences. `just_wait` already computes it as `calendar.getTimeInMillis()`. I will store that under a new key, "lock_until", right after the alarm is scheduled, and commit it. Both else branches will then call one shared helper instead of each building its own Toast. The helper reads the key and turns the time left into a message. A new key does not touch "spins", "btn_visible", "done" or any field sent to Firebase, so saved data and the server node keep their shape. The ten is also pulled into a `WAIT_MINUTES` constant. The scheduled delay and the fallback text then cannot drift apart.

I considered computing the remaining time from the alarm itself. AlarmManager cannot be asked when a PendingIntent will fire, so the activity has to keep the value itself. Keeping it in a field would also fail. The activity can be recreated during the wait, and the field would be lost. A preference survives that, just as `btn_visible` already does.

Rounding is up to whole minutes, using `(left + 59999) / 60000`. That means "1 minute" is shown until the very end and never "0 minutes". The result is capped at `WAIT_MINUTES`. If the wall clock is moved back, `lock_until - now` could grow beyond ten minutes, and the message should never promise more than the real lock length. A remaining time of zero or less means the alarm is due but has not been delivered. RTC does not wake a sleeping device, as the existing comment on `just_wait` notes, so this case is real. For it the text becomes "Unlocking shortly, try again in a moment!". If "lock_until" is absent, `getLong` returns 0, which covers a lock set before this key existed. That case keeps exactly today's "Try after 10 minutes!!!".

Some worked values follow. Suppose the lock is set at 12:00:00 and "lock_until" is 12:10:00. A press at 12:03:30 leaves 390000 ms, and (390000 + 59999) / 60000 is 7, so the text is "Try after 7 minutes!!!". Today that press says "Try after 10 minutes!!!". A press at 12:09:10 leaves 50000 ms, which rounds to 1 and reads "Try after 1 minute!!!", singular. A press at 12:11:00 with `btn_visible` still false gives the "Unlocking shortly" text instead of a fresh ten minutes. On the locking press itself, `just_wait` runs before the `btn_visible` check. Only a few milliseconds pass, so the value rounds back to 10 and that press still shows "Try after 10 minutes!!!".

A stale "lock_until" is harmless. The helper is reached only through the else branches, which run while `btn_visible` is false. The receiver probably sets that flag back to true. No lock exists then, so the old value is never read. The next lock's call to `just_wait` overwrites it before it can be read again. The click handler commits `btn_visible` and `done` before calling `just_wait`. The extra commit inside `just_wait` therefore does not reorder anything the handler relies on.

The alarm call itself stays as it is: same type, same request code, same flags and same arguments. Only the minute offset now comes from the constant, which still holds 10. The javadoc on `just_wait` has to say that the end time is now stored. The limit message "You complete task for today!" and both spin paths are unchanged.

A test should fix the rounding at the edges. 600000 ms left should give 10, 540001 ms should give 10, 540000 ms should give 9 and 1 ms should give 1. Zero or negative time should give the "Unlocking shortly" text. A missing key should give the original string unchanged, and a remaining time beyond ten minutes should be capped at 10.

@@ -83,6 +83,10 @@
      * default when that key is missing.
      */
     int counter = 36;
+    /**
+     * Length of the pause after each block of five spins, in minutes.
+     */
+    static final int WAIT_MINUTES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,7 +472,7 @@
                         Toast.makeText(Bulk_Carry_SpinActivity.this, "You complete task for today!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(Bulk_Carry_SpinActivity.this, "Try after 10 minutes!!!", Toast.LENGTH_SHORT).show();
+                    show_wait_message();
                 }
             }
         });
@@ -520,7 +524,7 @@
                         Toast.makeText(Bulk_Carry_SpinActivity.this, "You complete task for today!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(Bulk_Carry_SpinActivity.this, "Try after 10 minutes!!!", Toast.LENGTH_SHORT).show();
+                    show_wait_message();
                 }
             }
         });
@@ -568,20 +572,45 @@
     }
 
     /**
-     * Sets the first trigger to now plus ten minutes of wall-clock time using RTC, which does not
+     * Sets the first trigger to now plus WAIT_MINUTES of wall-clock time using RTC, which does not
      * wake a sleeping device. Request code 0 with FLAG_UPDATE_CURRENT gives every call the same
      * PendingIntent, so a new call replaces the pending alarm rather than adding a second one.
+     * The trigger time is also stored under "lock_until" so the wait message can show what is left.
      */
     public void just_wait() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MINUTE, 10);
+        calendar.add(Calendar.MINUTE, WAIT_MINUTES);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, Bulk_Carry_AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), calendar.getTimeInMillis(), pendingIntent);
 
+        edit.putLong("lock_until", calendar.getTimeInMillis());
+        edit.commit();
+    }
+
+    /**
+     * Tells the player how long the lock set by just_wait still has to run, rounded up to whole
+     * minutes and capped at WAIT_MINUTES so a clock moved back cannot show a longer wait. A lock
+     * without a stored end time keeps the full-wait message.
+     */
+    private void show_wait_message() {
+        long lock_until = pre.getLong("lock_until", 0);
+        String msg;
+        if (lock_until == 0) {
+            msg = "Try after " + WAIT_MINUTES + " minutes!!!";
+        } else {
+            long left = lock_until - System.currentTimeMillis();
+            if (left <= 0) {
+                msg = "Unlocking shortly, try again in a moment!";
+            } else {
+                long minutes = Math.min((left + 59999) / 60000, WAIT_MINUTES);
+                msg = "Try after " + minutes + (minutes == 1 ? " minute!!!" : " minutes!!!");
+            }
+        }
+        Toast.makeText(Bulk_Carry_SpinActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
